The spread list always shows traders in whatever order the data arrives, so a user who wants the trader with the lowest EURUSD, XAUUSD or OILUSD spread has to scan the whole list by eye. The list should be sortable by any of the three spread columns, ascending or descending, and it should return to the original order on request. Traders without that spread ("--") should stay at the bottom, and equal spreads should keep their original relative order. The chosen order must survive every data push without the caller re-sorting anything. The caller's own list must not be reordered.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView both index straight into list with the ListView position, and SYMBOLS only fixes which spread goes into which column view. There is no notion of row order beyond the list's own, so the on-screen order is whatever the data controller puts into detailsList. For a table whose entire purpose is comparing spreads across traders, that is the obvious gap: the one question a user brings to this screen, who is cheapest on a given symbol, gets no help.

The header comment already states the contract I need: the adapter only reads the list and oldMap, and the caller updates them and then calls notifyDataSetChanged. The activity builds the adapter from the controller's detailsList and oldMap, and the controller keeps the adapter in a public field, so it probably calls notifyDataSetChanged on it after each push. That means every change to the data passes through one method I can hook. The order can therefore be worked out inside the adapter, without touching the controller or the activity.

The first option the code suggests is sorting list in place. I reject it. The list belongs to the controller, which may rely on its order elsewhere, for example when it matches pushed entries or fills oldMap. Sorting someone else's collection from inside an adapter is a hidden side effect, and the comment explicitly says the adapter only reads the list. Instead I keep a second list, shown, that holds the same bean references in display order. getCount, getItem and getView read from shown. Beans are not copied, so oldMap lookups by bean.getCode() in getView behave exactly as before.

The second option is asking the caller to sort before notifying. That spreads sorting logic into the controller and the activity, and every push site would have to repeat it. Overriding notifyDataSetChanged (and notifyDataSetInvalidated, for completeness) to rebuild shown before delegating to super keeps the rule in one place: whenever the adapter is told the data changed, it recomputes the order and then lets the ListView rebind. The constructor also rebuilds once, so an adapter created over an already filled list shows rows immediately, as it does now.

Sorting uses the same spread helper getView already uses to parse the value for a column. That keeps the sort key identical to what is shown and marked. A trader whose D list lacks the symbol, or whose s is null or not a number, gets null from spread and shows "--". In the comparator those traders go last whether the direction is ascending or descending, because a user sorting for the best spread does not want a block of dashes at the top, and flipping to descending should not suddenly bring them to the top either. Between two present values I use Double.compare and negate it for descending. Collections.sort is stable, so traders with equal spreads, or two traders both lacking the spread, keep their relative order from the caller's list. That prevents rows from swapping places on every push when nothing really changed.

A concrete case: trader A has EURUSD "1.2", B has "0.8", and C has no EURUSD entry. Today the rows are A, B, C regardless of anything. With EURUSD ascending they become B (0.8), A (1.2), C (--). With descending they become A, B, C: A and B swap, and C stays last. If a push then changes A to "0.5" and the controller notifies, the ascending order becomes A, B, C without any extra call. A's background turns to the greater or less drawable exactly as before, because the comparison with oldMap is keyed by code, not by position.

The public surface is small. setSort takes a column index into SYMBOLS (0, 1 or 2) and a direction, or the NO_SORT value to go back to list order, and it notifies at once. Because the column index is the same one that picks tv_1, tv_2 and tv_3, a header tap handler can pass the column it represents. An index outside SYMBOLS throws IllegalArgumentException rather than silently keeping the old order, since such a call is a programming error. toggleSort covers the usual header behaviour: tapping the sorted column flips the direction, and tapping another column sorts it ascending. getSortColumn and isSortAscending let the screen draw an arrow on the right header. None of this is called by existing code, so the current construction call compiles and behaves as before.

With no sort chosen, shown is simply a copy of list in its order, so getCount, getItem and the rows drawn are the same as today as long as the caller notifies after changing the list. The ListView already requires that, since it rejects a count change it was not told about. There is one behavioural nuance. Before, getCount read list.size() live, so a caller that mutated the list and let a layout pass happen before notifying would have had a ListView crash on the count mismatch. Now the adapter keeps reporting the old snapshot until notified. That is, if anything, more forgiving, and it matches the documented contract.

getItemId keeps returning the position. hasStableIds is not overridden and stays false, so the ListView does not assume ids follow items across a reorder, and returning positions stays correct.

Cost is not a concern here. The comparator parses the spread for both beans on each comparison, and a list of traders is short, so the parse count is small. Precomputing keys into a side map would add lines and another structure to keep in sync for no visible gain. If the list ever grows large, the sort can be changed to decorate-sort-undecorate without touching the public methods.

The comments need to follow. The file header says the adapter only reads the list, which stays true, but it should now also say that rows are shown in list order unless a column is chosen, and that the order is recomputed on notifyDataSetChanged. That makes notifying after an update a requirement for ordering too, not just for redrawing. The class javadoc gains one sentence about sorting by a spread column.

Everything the new code calls is either in the file already (spread, SYMBOLS, the BaseAdapter notify methods), in java.lang (Double.compare, IllegalArgumentException) or in java.util. The change needs imports for ArrayList, Collections and Comparator. I write the comparator as an anonymous class to match the file's existing style, which uses no lambdas.

A test should pin down several things. With NO_SORT the item order equals the list order. Ascending and descending orders hold for a mix of present and missing spreads, with missing ones last in both directions. Equal spreads keep list order. After the list is mutated and notifyDataSetChanged is called, the order reflects the new values. The caller's list is never reordered. setSort with 3 or with -2 throws. Finally, toggleSort on the current column flips only the direction, and on another column starts ascending.

@@ -3,7 +3,9 @@
  * trader's D entries by symbol name. getView compares each parsed spread with the same trader's
  * entry in oldMap and chooses a background. It uses the equal drawable when either value is
  * missing or the two are equal, and otherwise the greater or less drawable. The adapter only reads
- * the list and oldMap, so the caller updates them and then calls notifyDataSetChanged.
+ * the list and oldMap, so the caller updates them and then calls notifyDataSetChanged. Rows follow
+ * the list order unless a spread column is chosen for sorting, and the order is worked out again on
+ * every notifyDataSetChanged, so the caller must notify after each update for the order to follow.
  */
 package com.vallatec.fx_hang_qing_library.optional.adapter;
 
@@ -22,13 +24,17 @@
 import com.vallatec.fx_hang_qing_library.optional.controller.WaihuiDiffDataController;
 import com.vallatec.fx_hang_qing_library.optional.model.DiffListDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 外汇点差列表适配器: a row per trader, its name and its EURUSD, XAUUSD and OILUSD spreads (one decimal, "--" when it
  * has none). A spread that a push changed is marked against the value before it (oldMap, by trader code): rising
- * red and falling green, or the other way round when up is green (ColorController).
+ * red and falling green, or the other way round when up is green (ColorController). The rows can be sorted by one of
+ * the spread columns, with traders lacking that spread kept last.
  */
 public class WaihuiDiffListAdapter extends BaseAdapter {
     /**
@@ -39,23 +45,30 @@
     private final HashMap<String, DiffListDataBean.ContentBean> oldMap;
     private final Context mContext;
     private final Typeface createFromAsset;
+    /** Passed as the column to setSort to keep the rows in list order. */
+    public static final int NO_SORT = -1;
+    /** The rows in display order: the list's beans, in list order or sorted by the chosen spread column. */
+    private final List<DiffListDataBean.ContentBean> shown = new ArrayList<>();
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
 
     public WaihuiDiffListAdapter(List<DiffListDataBean.ContentBean> list, Context mContext, HashMap<String, DiffListDataBean.ContentBean> oldMap) {
         this.list = list;
         this.mContext = mContext;
         this.oldMap = oldMap;
+        rebuildOrder();
         // Loaded once per adapter, and applied to the spread views only when a row is inflated.
         createFromAsset = Typeface.createFromAsset(mContext.getAssets(), "fonts/DIN-Medium.otf");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +94,7 @@
         // Read on every bind, so a night-mode switch shows as soon as the rows rebind.
         boolean night = AboutController.getNightModle(mContext);
         convertView.setBackgroundResource(night ? R.drawable.selector_dazong_item_click : R.drawable.selector_global_item_click_day);
-        DiffListDataBean.ContentBean bean = list.get(position);
+        DiffListDataBean.ContentBean bean = shown.get(position);
         TextView name = convertView.findViewById(R.id.tv_name);
         name.setText(bean.getGys());
         name.setTextColor(night ? 0xfffefefe : 0xff424242);
@@ -108,6 +121,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Orders the rows by the spread in the given column (0 EURUSD, 1 XAUUSD, 2 OILUSD), or keeps the list order when
+     * column is NO_SORT. Traders without that spread go last either way, and equal spreads keep their list order.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column != NO_SORT && (column < 0 || column >= SYMBOLS.length)) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /** Flips the direction when the column is already sorted, otherwise sorts it ascending. */
+    public void toggleSort(int column) {
+        setSort(column, column != sortColumn || !sortAscending);
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void rebuildOrder() {
+        shown.clear();
+        shown.addAll(list);
+        if (sortColumn == NO_SORT) {
+            return;
+        }
+        final String symbol = SYMBOLS[sortColumn];
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so ties keep the caller's order.
+        Collections.sort(shown, new Comparator<DiffListDataBean.ContentBean>() {
+            @Override
+            public int compare(DiffListDataBean.ContentBean a, DiffListDataBean.ContentBean b) {
+                Double x = spread(a, symbol);
+                Double y = spread(b, symbol);
+                if (x == null || y == null) {
+                    // Traders showing "--" go last in either direction.
+                    return x == null ? (y == null ? 0 : 1) : -1;
+                }
+                int order = Double.compare(x, y);
+                return ascending ? order : -order;
+            }
+        });
+    }
+
     /** The trader's spread of a symbol, null when it has none. */
     private static Double spread(DiffListDataBean.ContentBean bean, String symbol) {
         // The first D entry with a matching name decides. A missing list, no match, or an s that
